After the version check passes, the splash screen waits one second and then moves on, whatever the user has done in the meantime. If they press Back, the next screen still opens. If they go to the home screen, the app can push itself in front of them again. Leaving the splash should be respected. Once it is closing, nothing further may open from it. While it is in the background, moving on should wait until the user returns, then continue without a new version check. A splash that stays in view should behave as it does now, including the one-second pause.

The weakness is in versionChecked. It builds a fresh Handler, posts an anonymous Runnable with a delay of 1000 milliseconds, and keeps no reference to either. From then on nothing in the activity can withdraw that callback. The onStop override only calls super, so when the user leaves the splash the pending call to decideNextActivity stays queued and still runs.

The open methods make this visible to the user. openOnBoardingActivity, openMainActivity and openLoginActivity each call startActivity and then finish, without asking what state the splash is in. A choice that arrives after the user has left is therefore carried out like any other. On newer Android versions the system may also refuse an activity start from the background. In that case finish would still run, and the user would return to an app whose splash has closed without a successor.

Take a concrete sequence. versionChecked runs at time 0, and the user presses Home so that onStop runs at 400 milliseconds. Today the Runnable fires at 1000 and calls decideNextActivity, and the chosen open method starts its screen while the user is elsewhere. With the new behaviour onStop removes the callback at 400. If the user comes back at 5000, onStart posts it again and the presenter is asked at about 6000, with the splash in view.

The second sequence is Back. versionChecked runs at time 0 and the user presses Back at 300, which by default finishes the activity. Today the callback is still queued for 1000 and opens the next screen although the user has just closed the app. Removing the callback in onStop covers most of this, but onStop can come noticeably later than finish. The Runnable therefore also checks isFinishing before it calls the presenter, which closes the gap between the two.

I want one flag for whether the splash is started, one for whether a passed check still awaits its decision, and a single Handler and Runnable held as fields so that removeCallbacks has something to match. Keeping the Handler as a field does not change the thread. The activity is instantiated on the main thread, so the Handler still posts there and the decision still runs on the UI thread.

The simplest alternative is to remove the callback in onStop and do nothing else. That would fix Back, but it would strand a user who goes Home and returns: the splash would stay up with nothing left to move it on, because the check has already passed. The pending flag is what lets onStart pick the work up again. Running the whole version check again on return would also get there, but it would repeat work that has already succeeded.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance when another window takes the focus, and I see no reason to hold the splash back then. Stopped is the state in which the user has really gone away, so it is the right boundary for both the waiting and the resuming.

The delay restarts in full when the splash returns; I do not count the remaining part. In the Home example 600 milliseconds were left, so the user waits 400 longer than strictly needed. Tracking the remainder would require a clock reading and another field. A full second also gives the returning user the same short view of the splash as on a normal launch.

Holding back the decision alone is not quite enough. decideNextActivity belongs to the presenter, and whether it always answers before returning still has to be checked. If it answers later, an open method could be called after the splash has stopped. So all three open methods go through one private helper, which ignores the call when the activity is finishing, keeps it for later when the splash is stopped, and otherwise starts the screen and finishes. The helper takes a function, so each open method keeps its own startActivity call, and a held screen builds its intent only when it is actually opened.

onStart needs an order of precedence. If a screen is already held, it opens at once, because the presenter has made its choice and there is nothing to gain from asking again. Only when no screen is held does a pending decision get its second of waiting. There are two small side effects. If versionChecked is called twice within the wait, the second call replaces the first, so the presenter is asked once where today it is asked twice. If the check passes before onStart, the second is counted from onStart, which should be barely noticeable at launch.

Destruction needs no handling of its own. An activity that was started is stopped before it is destroyed, so the callback is gone by then. A late versionChecked on a destroyed instance only sets a flag that nobody reads again. The signatures of the overridden methods stay as they are, so the view contract with the presenter is unchanged. The program also creates intents that name SplashActivity, one of them read back from a notification's content intent, and those depend only on the class name, which does not move. The file's opening comment should mention the new waiting and dropping.

Tests should drive the activity lifecycle with a controllable main looper. An undisturbed splash should ask for the next screen after 1000 milliseconds and not before. A splash stopped at 400 should start nothing however far the clock advances, and after a restart it should move on exactly once, a second later. A splash that is finished during the wait should start no activity at all. Two more cases should pin the helper: openLoginActivity called while stopped opens the login screen on the next onStart, and the same call on a finishing splash does nothing.

@@ -4,6 +4,8 @@
  * presenter calls back here, so a passed check triggers versionChecked, which asks the presenter
  * to pick the next screen, and that choice arrives as one of the open methods. Each open method
  * finishes this activity after starting the next one, so the splash screen leaves the back stack.
+ * While the splash is stopped, the decision and the opening wait for it to start again; once it is
+ * finishing, they are dropped.
  */
 package com.example.itstym.perbmember.Splash
 
@@ -31,19 +33,57 @@
 
     lateinit var mSplashPresenter : SplashPresenter<SplashMvpView>
 
+    // True between onStart and onStop, the only time this screen may open another one.
+    private var isSplashStarted = false
+    // Set when the version check passes and cleared when the wait for the decision is over.
+    private var isDecisionPending = false
+    // The screen that was chosen while the splash was stopped; the next onStart opens it.
+    private var heldScreen: (() -> Unit)? = null
+
+    // Built with the activity on the main thread, so the decision runs on the UI thread.
+    private val navigationHandler = Handler()
+    private val decisionRunnable = Runnable {
+        isDecisionPending = false
+        if (!isFinishing) {
+            mSplashPresenter.decideNextActivity()
+        }
+    }
+
 
 
     override fun openOnBoardingActivity() {
-        startActivity(ShowName.getStartIntent (this))
-        finish()
+        leaveSplashFor { startActivity(ShowName.getStartIntent (this)) }
     }
 
     override fun versionChecked(){
-        // The Handler is built on the main thread and so posts to it; after one second the
-        // navigation decision runs on the UI thread.
-        Handler().postDelayed(Runnable{
-            mSplashPresenter.decideNextActivity()
-        },1000)
+        // While the splash is stopped the passed check is only remembered; onStart picks it up.
+        isDecisionPending = true
+        if (isSplashStarted) {
+            scheduleDecision()
+        }
+    }
+
+    /** Asks the presenter for the next screen after one second, replacing an earlier wait. */
+    private fun scheduleDecision() {
+        navigationHandler.removeCallbacks(decisionRunnable)
+        navigationHandler.postDelayed(decisionRunnable, 1000)
+    }
+
+    /**
+     * Runs [open] to start the next screen and finishes the splash. A stopped splash keeps [open]
+     * for its next onStart, and a finishing one ignores it.
+     */
+    private fun leaveSplashFor(open: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (!isSplashStarted) {
+            heldScreen = open
+            return
+        }
+        heldScreen = null
+        open()
+        finish()
     }
 
     override fun finishActivity() {
@@ -87,9 +127,23 @@
         setUp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+
+        // A screen that is already chosen opens at once, without asking the presenter again.
+        val screen = heldScreen
+        if (screen != null) {
+            leaveSplashFor(screen)
+        } else if (isDecisionPending) {
+            scheduleDecision()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-
+        isSplashStarted = false
+        navigationHandler.removeCallbacks(decisionRunnable)
     }
 
 
@@ -101,13 +155,11 @@
     }
 
     override fun openMainActivity() {
-        startActivity(DashboardActivity.getStartIntent(this))
-        finish()
+        leaveSplashFor { startActivity(DashboardActivity.getStartIntent(this)) }
     }
 
     override fun openLoginActivity() {
-        startActivity(LoginActivity.getStartIntent(this))
-        finish()
+        leaveSplashFor { startActivity(LoginActivity.getStartIntent(this)) }
     }
 
 
